When a request carries both a sid and a string id for an org catalog, type or aspect, the resolver returns the sid and never looks at the id. A request whose two values point at different records is accepted silently. Callers should be able to ask, per call, that the pair agree, and get an OperateException when it does not. Checking a type or aspect id needs its catalog, so in that mode a missing catalog is rejected too. A sid alone or an id alone must keep working, and existing calls must behave as they do now.

All three resolvers open the same way: if the sid is positive, it is returned at once. The id that arrived beside it is not read, so it makes no difference whether it names the same record, another record or nothing at all. That is a sensible default when callers fill in one of the two, but it leaves no means of noticing a request that contradicts itself.

This matters because callers do pass both values straight through. OrgController, for instance, hands over the catalog sid, catalog id, aspect sid and aspect id from one orgAspectVO. If a client changes the id in its form but leaves an old sid in place, the operation goes ahead on the old record and the client is probably never told that its id was ignored.

Take getOrgCatalogSid with sid 5 and id "c1", where "c1" belongs to sid 7. Today the condition orgCatalogSid > 0 holds and the result is 5, with no lookup. With the new option switched on, "c1" is looked up under the tenant, 7 comes back, 7 differs from 5, and an OperateException says "orgCatalogId and orgCatalogSid do not match". If "c1" belongs to 5, the answer is 5 as before, at the price of one lookup. With the option off, 5 is returned exactly as now.

I make this opt-in rather than tightening the existing signatures. Some clients may well send a sid together with a stale or purely decorative id, and those requests succeed today. So each existing method with a sid shortcut keeps its parameters and delegates to a new overload with idMustMatch set to false. In that case the opening condition reduces to the plain positive-sid test, and the rest of the path performs the same lookups in the same order as before.

An alternative is a separate verification method that controllers call after resolving. I prefer not to do that, because a type or aspect id only means something inside a catalog, and the resolver already contains the steps to find that catalog. A separate method would have to repeat them, and every caller would have to remember the second call. Making the id win when both are present is no better: it would merely ignore the other half of the contradiction, and silently too.

Inside the new overloads the shortcut still applies when the id is empty, because there is nothing to compare. Since StringUtils.isEmpty treats null and the empty string alike, both count as no id. A type sid of 9 with a blank type id therefore returns 9 even with the option on, and the catalog arguments are not consulted. That also means a disagreement between the catalog sid and catalog id goes unchecked in that one case, which I accept: the option vouches for the values that take part in the resolution, not for ones that are never used.

When a type sid and a type id are both present and the option is on, the catalog becomes necessary. I let the ordinary catalog resolution deal with this, so a catalog sid of 0 with a blank catalog id raises the existing "orgCatalogId or orgCatalogSid is empty". Skipping the comparison instead would be more lenient, but a caller who asked for agreement would then get a result that nobody had verified. The flag is also passed on to the catalog step, so a contradictory catalog pair is refused before it can scope the type or aspect lookup.

The comparison itself lives in one small private helper shared by the three resolvers, which builds its message from the name it is given. It compares only when the given sid is positive, so a sid of 0 or below is still treated as absent and the looked-up value is returned as it is today. I leave the existing empty checks alone, including their test for a sid of exactly 0, since changing what negative sids do is a different question. What the services do for an unknown id still has to be checked: if they return some value such as 0, the helper reports a mismatch; if they throw, that exception simply passes through.

The new parameter goes last in each overload, so the argument counts differ from the existing methods and no current call becomes ambiguous. The comment at the top of the class should also state which value wins and how to ask for agreement, because at present it says only that rejected input raises OperateException.

Tests should pin down, for each of catalog, type and aspect, that a matching pair returns the sid, a conflicting pair throws with the option on, and the same conflicting pair returns the given sid through the old signature without touching the service. Beyond that I want a sid with a blank id, an id with sid 0, a type sid plus type id with no catalog at all, and a type request whose catalog pair conflicts, where the type service must not be called. A small concrete subclass with mocked services is probably enough for all of them.

@@ -4,7 +4,9 @@
  * overloads first resolve the catalog sid through getOrgCatalogSid and then look up the type or
  * aspect under it. The shorter overloads take a catalog sid that is already known and always
  * resolve by id. StringUtils.isEmpty treats null and "" alike, and every rejected input raises
- * OperateException.
+ * OperateException. When a positive sid and an id are both given, the sid wins and the id is
+ * ignored, unless the caller passes idMustMatch as true; then the id is looked up as well and a
+ * pair that does not agree is rejected.
  */
 package com.drarenor.dap.middleware.iam.api.base;
 
@@ -22,14 +24,34 @@
      * becomes getSidByTenantAndId(tenantSid, "c1").
      */
     protected long getOrgCatalogSid(OrgCatalogCrudService orgCatalogCrudService, long orgCatalogSid, String orgCatalogId, long tenantSid){
-        if (orgCatalogSid > 0) {
+        return getOrgCatalogSid(orgCatalogCrudService, orgCatalogSid, orgCatalogId, tenantSid, false);
+    }
+
+    /**
+     * With idMustMatch, a positive sid that comes with an id is returned only if the id resolves
+     * to that same sid, e.g. sid 5 with id "c1" is rejected when "c1" belongs to sid 7.
+     */
+    protected long getOrgCatalogSid(OrgCatalogCrudService orgCatalogCrudService, long orgCatalogSid, String orgCatalogId,
+                                    long tenantSid, boolean idMustMatch){
+        if (orgCatalogSid > 0 && (!idMustMatch || StringUtils.isEmpty(orgCatalogId))) {
             return orgCatalogSid;
         }
         if (StringUtils.isEmpty(orgCatalogId) && orgCatalogSid == 0) {
             throw new OperateException("orgCatalogId or orgCatalogSid is empty");
         }
 
-        return orgCatalogCrudService.getSidByTenantAndId(tenantSid, orgCatalogId);
+        long resolvedSid = orgCatalogCrudService.getSidByTenantAndId(tenantSid, orgCatalogId);
+        checkSidMatchesId("orgCatalog", orgCatalogSid, resolvedSid);
+        return resolvedSid;
+    }
+
+    /**
+     * A givenSid of 0 or less means that no sid was given, so there is nothing to compare.
+     */
+    private static void checkSidMatchesId(String name, long givenSid, long resolvedSid){
+        if (givenSid > 0 && givenSid != resolvedSid) {
+            throw new OperateException(name + "Id and " + name + "Sid do not match");
+        }
     }
 
     /**
@@ -38,7 +60,17 @@
      */
     protected long getOrgTypeSid(OrgCatalogCrudService orgCatalogCrudService, OrgTypeCrudService orgTypeCrudService,
                                  long orgCatalogSid, String orgCatalogId, long orgTypeSid, String orgTypeId, long tenantSid){
-        if (orgTypeSid > 0) {
+        return getOrgTypeSid(orgCatalogCrudService, orgTypeCrudService, orgCatalogSid, orgCatalogId, orgTypeSid, orgTypeId, tenantSid, false);
+    }
+
+    /**
+     * With idMustMatch, a type sid and type id given together must agree. The id can only be
+     * looked up within a catalog, so the catalog is then required and its own pair must agree too.
+     */
+    protected long getOrgTypeSid(OrgCatalogCrudService orgCatalogCrudService, OrgTypeCrudService orgTypeCrudService,
+                                 long orgCatalogSid, String orgCatalogId, long orgTypeSid, String orgTypeId,
+                                 long tenantSid, boolean idMustMatch){
+        if (orgTypeSid > 0 && (!idMustMatch || StringUtils.isEmpty(orgTypeId))) {
             return orgTypeSid;
         }
         if (StringUtils.isEmpty(orgTypeId) && orgTypeSid == 0) {
@@ -47,8 +79,10 @@
 
         // The catalog sid parameter is overwritten with the resolved value, which then scopes the
         // type lookup.
-        orgCatalogSid = getOrgCatalogSid(orgCatalogCrudService, orgCatalogSid, orgCatalogId, tenantSid);
-        return orgTypeCrudService.getSidByUnionKey(tenantSid, orgCatalogSid, orgTypeId);
+        orgCatalogSid = getOrgCatalogSid(orgCatalogCrudService, orgCatalogSid, orgCatalogId, tenantSid, idMustMatch);
+        long resolvedSid = orgTypeCrudService.getSidByUnionKey(tenantSid, orgCatalogSid, orgTypeId);
+        checkSidMatchesId("orgType", orgTypeSid, resolvedSid);
+        return resolvedSid;
     }
 
     /**
@@ -69,15 +103,27 @@
      */
     protected long getAspectSid(OrgCatalogCrudService orgCatalogCrudService, OrgAspectCrudService orgAspectCrudService,
                                 long orgCatalogSid, String orgCatalogId, long orgAspectSid, String orgAspectId, long tenantSid){
-        if (orgAspectSid > 0) {
+        return getAspectSid(orgCatalogCrudService, orgAspectCrudService, orgCatalogSid, orgCatalogId, orgAspectSid, orgAspectId, tenantSid, false);
+    }
+
+    /**
+     * With idMustMatch, an aspect sid and aspect id given together must agree, and the catalog is
+     * required for that check just as it is for a type.
+     */
+    protected long getAspectSid(OrgCatalogCrudService orgCatalogCrudService, OrgAspectCrudService orgAspectCrudService,
+                                long orgCatalogSid, String orgCatalogId, long orgAspectSid, String orgAspectId,
+                                long tenantSid, boolean idMustMatch){
+        if (orgAspectSid > 0 && (!idMustMatch || StringUtils.isEmpty(orgAspectId))) {
             return orgAspectSid;
         }
         if (StringUtils.isEmpty(orgAspectId) && orgAspectSid == 0) {
             throw new OperateException("orgAspectId or orgAspectSid is empty");
         }
 
-        orgCatalogSid = getOrgCatalogSid(orgCatalogCrudService, orgCatalogSid, orgCatalogId, tenantSid);
-        return orgAspectCrudService.getSidByUnionKey(tenantSid, orgCatalogSid, orgAspectId);
+        orgCatalogSid = getOrgCatalogSid(orgCatalogCrudService, orgCatalogSid, orgCatalogId, tenantSid, idMustMatch);
+        long resolvedSid = orgAspectCrudService.getSidByUnionKey(tenantSid, orgCatalogSid, orgAspectId);
+        checkSidMatchesId("orgAspect", orgAspectSid, resolvedSid);
+        return resolvedSid;
     }
 
     /**
